The seeking card list fails silently in two cases. A card whose item type is not 0, 1 or 2, and a null entry in the list, are both passed over without any trace. Such cards can show stale layouts, or nothing at all, and nobody can tell why. Both cases should leave a warning in the log.

The bind method switches on item.getType() and handles only 0, 1 and 2. There is no default branch. A type outside that range leaves the holder's layout visibility and tag as they were from the last bind. In a recycled holder that means an old text, picture or user card is shown for a different item. The item-click listener is still attached, so tapping it reports a position whose content does not match what is drawn. Null items skip the whole block, so the view keeps whatever it showed before and gets no fresh click handler. Neither path says anything, so a bad type or a hole in the list is very hard to trace.

I only want diagnostics here, not a change of behaviour. Hiding all three layouts for unknown types, or throwing, would change what users see. That is a separate decision. So the default branch only logs the unknown type and the position, and says that the card keeps its previous layout. The null check gets an else branch that logs the position and the list size. I use android.util.Log with a class-level TAG, which is the usual platform way and needs one new import. No other logging facility is in use here.

Example: an item with type 3 at position 4 currently binds only the item-click listener and logs nothing. With the change, the log shows "onBindViewHolder: unknown item type 3 at position 4, card keeps its previous layout". A null entry at position 2 of a five-item list logs "onBindViewHolder: null item at position 2 of 5, card left unbound". Items of types 0 to 2 bind exactly as before and log nothing, so normal scrolling creates no log noise.

Edge cases: items.size() is safe inside the else branch, because items.get(position) has already succeeded on that list. The existing comment about null items being skipped stays true. The new log line sits in the else branch at the end of the method and speaks for itself. A test could bind a holder with a type-3 item and with a null item, and check that the warning is written and the layouts are left untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class SeekingItemListAdapter extends RecyclerView.Adapter<SeekingItemListAdapter.SeekingViewHolder> {
+
+    private static final String TAG = "SeekingItemListAdapter";
 
     private ArrayList<SeekingListItemBean> items;
     private Context context;
@@ -169,6 +172,11 @@
 
                     holder.tvLookingFor.setText(lookingFor);
                     break;
+                default:
+                    // Unknown types leave the recycled layout untouched; log so stale cards can be traced.
+                    Log.w(TAG, "onBindViewHolder: unknown item type " + type + " at position " + position
+                            + ", card keeps its previous layout");
+                    break;
             }
 
             // The handler captures the bind-time position and the whole list, and the listener may
@@ -181,6 +189,9 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + " of " + items.size()
+                    + ", card left unbound");
         }
     }
 
